UserSession holds the current access token and performs logout, but other code cannot find out when either changes. A screen that depends on the session has to read the token again and guess whether it was replaced, cleared or lost through a logout. Let interested code register to be told when the access token changes and when the user is logged out, and let it unregister again. A logout must be distinguishable from a plain token clear, and the session state must already be settled when the notification arrives. Existing reads and writes of the session must keep working unchanged.

Today token is a plain companion property with a default setter, so an assignment stores the value and nothing else happens. clearToken sets it to null and resets suppressAuthLogout, and logOut ends with the same two assignments. None of these paths leaves a trace that other code can react to. The only option is to read UserSession.token at a moment of one's own choosing, as OktaMfaOTPValidationViewModel does when it wraps the token in a DataWrapper. A null found that way also does not say whether the user logged out or the token was merely cleared.

The token setter is the right place for the token notification. Every write goes through it, including direct assignments from elsewhere and the ones inside clearToken and logOut. If only clearToken and logOut announced changes, a fresh token arriving by plain assignment would go unnoticed, and that is probably the most interesting event for a waiting screen. A separate method for storing the token would have the same gap until every writer moved to it. A custom setter keeps the property's name and type, so existing reads and assignments compile as before.

Logout needs its own callback, because the token becomes null in both cases. I therefore give the listener interface two methods, onTokenChanged with the new value and onLoggedOut without arguments. Both have empty default bodies, so a Kotlin listener overrides only what it cares about. logOut calls onLoggedOut once at its very end. By then, as the existing comment there describes, the refresh token and the SSO account have been dealt with, and the in-memory token is null as well.

The order inside clearToken and logOut now matters. Both currently assign token before suppressAuthLogout. With a notifying setter, a listener would run between those two assignments and could still read suppressAuthLogout as true for a session that is being torn down. I swap them, so the flag is already false when the token callback runs. The end state of both methods is the same as now.

Take a held token A with suppressAuthLogout set to true. Under the present lines, clearToken leaves token null and the flag false, and nobody hears about it. Under the new lines the flag becomes false first, then the setter sees that A and null differ, stores null and calls onTokenChanged(null). A second clearToken finds null already stored and makes no callback. If logOut runs at that point, onTokenChanged stays silent for the same reason, but onLoggedOut still fires, because a logout did take place.

The setter compares by reference rather than with equals. Assigning the very instance that is already held is not a change, whereas a newly issued token object is, even if it happened to compare equal to the old one. In the first case, returning early leaves the field as it is, which is what the plain assignment would have produced anyway. The field is stored before the loop starts, so a listener that reads UserSession.token during the callback gets the new value.

Listeners live in a CopyOnWriteArraySet. A listener can then unregister itself from within a callback without breaking the iteration, and registering the same one twice has no extra effect. The set holds strong references, so a screen that registers must also unregister, and the KDoc says so. Callbacks run on whichever thread made the change, which suits a class that has no dispatcher of its own; a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the code that changed the session, and in logOut an exception from a token callback would prevent onLoggedOut. I accept that rather than hide a broken listener.

A test should register a recording listener, assign a token and expect one callback with that instance, then assign the same instance and expect none. It should set suppressAuthLogout to true, call clearToken, and check inside the callback that the flag is false and the token null. For logOut it should pin that onTokenChanged(null) precedes onLoggedOut, and that onLoggedOut arrives even when no token was held. A removed listener should hear nothing more. Since the listeners are static state, each test has to remove its own.

@@ -7,10 +7,38 @@
 import com.dornerel.authenticator.token.model.OktaAccessToken
 import com.dornerel.authenticator.token.model.PartnerAccessToken
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class UserSession {
+
+    /**
+     * Told about changes to the session. Callbacks run on the thread that made the change.
+     */
+    interface SessionListener {
+        /** The access token was replaced, or removed when [token] is null. */
+        fun onTokenChanged(token: OktaAccessToken?) {}
+
+        /** The user was logged out; the access token has already been removed. */
+        fun onLoggedOut() {}
+    }
 
     companion object {
         private var userSession: UserSession? = null
+
+        private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * Registers [listener]. It is strongly referenced until [removeListener] is called.
+         */
+        @JvmStatic
+        fun addListener(listener: SessionListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: SessionListener) {
+            listeners.remove(listener)
+        }
 
         /**
          * Only one instance of this class can be created, performed using singleton pattern
@@ -35,6 +63,14 @@
          */
         @JvmStatic
         var token: OktaAccessToken? = null
+            set(value) {
+                // Assigning the instance already held is not a change, so no listener is told.
+                if (field === value) return
+                field = value
+                for (listener in listeners) {
+                    listener.onTokenChanged(value)
+                }
+            }
 
         @JvmStatic
         var partnerTokenMap: MutableMap<String?, PartnerAccessToken?> = mutableMapOf<String?, PartnerAccessToken?>()
@@ -42,9 +78,10 @@
         @JvmStatic
         fun clearToken() {
             // Resetting suppressAuthLogout with the token means the next session starts with
-            // logout suppression off.
+            // logout suppression off. It is reset first because assigning token notifies the
+            // listeners, which should see the final state.
+            suppressAuthLogout = false
             token = null
-            suppressAuthLogout = false
         }
 
         @JvmStatic
@@ -67,7 +104,11 @@
         SSOAccountRepository(context).setLocalSSOAccount(null)
         // The refresh token is cleared first, then the SSO account and in-memory token. The
         // companion refreshToken and partnerTokenMap are left as they are.
+        suppressAuthLogout = false
         token = null
-        suppressAuthLogout = false
+        // Sent even if no token was held, since the logout itself took place.
+        for (listener in listeners) {
+            listener.onLoggedOut()
+        }
     }
 }
